The console's connection and lock listings leave out every handler whose thread has ended, and nothing says so. An operator who gets an empty or short listing cannot tell whether the server has no connections or only dead ones still in its table. Each listing should finish by saying how many connections it covered and how many it skipped, with the listed lines themselves unchanged.

Both the `c` and the `l` command print a heading to `System.err`, walk `m_srv.m_Connections.elements ()`, and print something only for handlers whose connection thread is alive. A handler whose thread has ended stays in the table and is passed over without a trace. The comment in the connection listing says as much, but the operator at the console never learns it. After the heading, an empty table and a table full of ended handlers look exactly alike, and the two situations call for very different follow-up: the second hints that handlers are not being cleaned up.

Take a table with three handlers, one alive and two ended. Today `c` prints its heading and one handler line, and that is all. With the counts it prints the same heading and the same handler line, then "1 live connections listed, 2 ended ones skipped". With an empty table the closing line reads "0 live connections listed, 0 ended ones skipped", whereas two ended handlers and no live one give "0 live connections listed, 2 ended ones skipped". For `l`, the first table yields one `dumpLocks ()` output as before, followed by "1 live connections checked for locks, 2 ended ones skipped".

I count inside the existing loops instead of comparing the lines printed with the table's size. Connections can probably come and go while the console thread is walking the table, so a size read before or after the loop might disagree with what was listed. Counting in the two branches of the one `isAlive ()` check means every handler the loop visits lands in exactly one of the totals, and the live total always matches the number of handlers printed. I also considered printing the ended handlers themselves, marked as ended, but that would alter listings that are meant to show live connections only, and anything reading them would see extra entries.

The closing line goes to `System.err`, next to the heading, because it is commentary for the person at the console. What reaches `System.out` stays the same handler lines and lock dumps in the same order, so redirected output is not disturbed. If the two streams go to different places, the summary follows the heading and not the data, which seems right to me. The wording does not bend for singular and plural; that is a small price for a fixed, easily searched line. The counters are locals declared inside their own case, and since all cases of a switch share one scope, each listing needs its own names.

A test should fill the table with one live and two ended handlers, feed `c` and then `l`, and pin down that standard output holds only the live handler's entries while standard error carries the totals 1 and 2 for each command. The empty table deserves a case too, since zero and zero is the answer that is missing today. The server only builds this thread and asks for the instructions, so nothing changes for it.

@@ -92,29 +92,46 @@
 
             System.err.println ("Current Active Connections...");
             // print out which clients are connected
+            int connLive = 0;
+            int connEnded = 0;
             enumeration = m_srv.m_Connections.elements ();
             while (enumeration.hasMoreElements ()) {
               netConnectionHandler cHndlr = 
                 (netConnectionHandler)enumeration.nextElement ();
-              // Handlers whose thread has ended stay in the table but are skipped here and in the
-              // lock listing.
-              if (cHndlr.getConnectionThread ().isAlive ())
+              // Handlers whose thread has ended stay in the table; here and in the lock listing
+              // they are not printed, only counted for the closing line.
+              if (cHndlr.getConnectionThread ().isAlive ()) {
                 System.out.println (cHndlr);
+                connLive++;
+              } else {
+                connEnded++;
+              }
             }
+            // The totals tell an empty table from one that holds only ended handlers.
+            System.err.println (connLive + " live connections listed, "
+                + connEnded + " ended ones skipped");
             break;
 					
           case 'l': 
     			case 'L':
 
             System.err.println ("Current Locks...");
+            int lockLive = 0;
+            int lockEnded = 0;
             enumeration = m_srv.m_Connections.elements ();
             while (enumeration.hasMoreElements ()) {
               netConnectionHandler cHndlr = 
                 (netConnectionHandler)enumeration.nextElement ();
               if (cHndlr.getConnectionThread ().isAlive ()) {
                 System.out.println (cHndlr.dumpLocks ());
+                lockLive++;
+              } else {
+                lockEnded++;
               }
             }
+            // Locks of ended handlers are not dumped, so say how many were passed over.
+            System.err.println (lockLive + " live connections checked for locks, "
+                + lockEnded + " ended ones skipped");
             break;
 
           case 'd':
